The only ready-made primary palette is the light one. An app that wants a dark theme has to start from lightPrimaryColors and override nearly every slot by hand, and any slot it forgets stays tuned for a white background. Please provide a dark counterpart, darkPrimaryColors, that is as easy to call: no arguments for the standard dark palette, or any slot overridden by name. The numbered steps should keep their ranking, with 01 standing out most and 06 sitting closest to the background. ceruleanBlue should stay the same accent in both. The light palette must not change.

The header comment says that lightPrimaryColors is the public way to build an instance from the private constants, and that any slot can be overridden by name. The name promises a pair, but only the light half exists. The constants are private, and their comment says they are reachable only through the default arguments of that one builder, so a dark theme gets no help here beyond a way to replace values one at a time.

That is a real gap because the light defaults assume a light background. blue04, blue05 and blue06 default to 0xFFC6E8F7, 0xFFEAF6FC and 0xFFF5FBFE, each paler than the one before, which makes them soft fills on white. On a dark screen the same three become the brightest areas. In the other direction, navy01 defaults to 0xFF394956, a dark grey-blue that reads well on white and would sink into a dark surface.

What I want to preserve is the meaning of a slot, not its hex value. A component that draws text in navy01 over a fill in navy06 should keep working when the palette underneath is swapped. So in the dark set, 01 has to be the step that stands out most and 06 the one nearest the background. stackBlue is the deepest of the light colors at 0xFF011B33, so its dark counterpart has to become a very pale blue, otherwise anything written in it vanishes.

The cheapest route would be to reuse the existing constants in reverse order, giving navy06 the value of Navy01 and so on. I decide against it. 0xFF394956 is fine as text on white but too light to be the faintest surface of a dark theme; it would look like a grey slab. I prefer a separate set of dark constants, with navy06 at 0xFF12283D and blue06 at 0xFF0A263B, and with every channel falling steadily from step 01 to step 06 in both families.

ceruleanBlue is the exception. It is a saturated accent, not a step in a ramp, and keeping it identical lets the two themes be recognised as one design. The dark builder therefore takes the existing CeruleanBlue constant as its default, and no dark twin is needed. This makes the current comment on the light constants untrue, since one of them is now reachable through a second builder, so that comment has to say so. The header needs to mention both builders for the same reason.

Another option is a boolean argument on lightPrimaryColors that picks the set. That reads badly given the name, and default arguments would each need a conditional. A second function with the same fourteen parameters in the same order is more repetitive, but it matches how the palette is already built, keeps overriding by name, and leaves the signature of the light builder alone. The default in the color scheme, primaryColors: PrimaryColors = lightPrimaryColors(), keeps compiling and keeps receiving the light palette.

As an example, take an app drawing a card filled with blue06 on a dark screen. With the only builder available now, lightPrimaryColors() gives 0xFFF5FBFE, almost white. With the new one, darkPrimaryColors() gives 0xFF0A263B, a deep blue just off a dark background. If the app wants its own card color c, darkPrimaryColors(blue06 = c) returns c in that slot and the dark defaults in the other thirteen, just as the light builder does for its own set.

Switching at run time needs nothing further. The header describes updateColorsFrom as overwriting an object in place, and the wider color holder already calls primaryColors.updateColorsFrom(other.primaryColors). A palette from the dark builder is an ordinary PrimaryColors, so it can be passed there and readers recompose as they do for any other change. Nothing selects the dark palette automatically: the app still decides when to use it. The neutral colors probably want a dark set as well before a full dark theme looks right, but that is separate work.

The main risk is a slip in the mapping, since fourteen similar names are passed through by hand and all have the same type, so the compiler would not notice navy04 landing in navy05. Named arguments keep that unlikely. I also have to check that no other public function in the package is already called darkPrimaryColors; the private constants carry a Dark prefix, so they stay distinct from the light ones beside them.

A test should pin a few things. The luminance of navy01 through navy06, and of blue01 through blue06, should strictly decrease in the dark palette. ceruleanBlue should be equal in both palettes. Overriding each slot in turn should change that slot and no other, which catches any crossed wiring. Finally, a handful of light values, such as blue06 at 0xFFF5FBFE, should be asserted so that the light palette is held where it is today.

@@ -1,8 +1,9 @@
 /*
  * Defines the primary palette of fourteen colors: stackBlue, six navy steps, ceruleanBlue and six
  * blue steps. Each color is held as Compose snapshot state, so readers recompose when it changes.
- * lightPrimaryColors is the public way to build an instance from the private constants at the end
- * of the file, and any slot can be overridden by name. Because the setters are private, copy
+ * lightPrimaryColors and darkPrimaryColors are the public ways to build an instance from the
+ * private constants near the end of the file, and any slot can be overridden by name. Because the
+ * setters are private, copy
  * (which makes an independent object) and updateColorsFrom (which overwrites this object in place)
  * are the ways to derive or change colors after construction.
  */
@@ -140,8 +141,8 @@
 }
 
 /**
- * These private defaults are reachable from outside only through the default arguments of
- * lightPrimaryColors.
+ * These private light defaults are reachable from outside only through the default arguments of
+ * lightPrimaryColors, except CeruleanBlue, which darkPrimaryColors uses as well.
  */
 private val stackBlueDefault = Color(0xFF011B33)
 private val Navy01 = Color(0xFF394956)
@@ -159,8 +160,27 @@
 private val Blue06 = Color(0xFFF5FBFE)
 
 /**
+ * Dark counterparts of the defaults above. The steps keep their rank: 01 stands out most from a
+ * dark background and 06 sits closest to it. CeruleanBlue is shared, so it has no counterpart.
+ */
+private val DarkStackBlue = Color(0xFFE1EFFC)
+private val DarkNavy01 = Color(0xFFD3DAE0)
+private val DarkNavy02 = Color(0xFFAEB9C3)
+private val DarkNavy03 = Color(0xFF7C8B98)
+private val DarkNavy04 = Color(0xFF445666)
+private val DarkNavy05 = Color(0xFF23384C)
+private val DarkNavy06 = Color(0xFF12283D)
+private val DarkBlue01 = Color(0xFF8AD4EE)
+private val DarkBlue02 = Color(0xFF2F8DB0)
+private val DarkBlue03 = Color(0xFF1B6583)
+private val DarkBlue04 = Color(0xFF124A63)
+private val DarkBlue05 = Color(0xFF0D334A)
+private val DarkBlue06 = Color(0xFF0A263B)
+
+/**
  * For example, lightPrimaryColors(blue06 = c) returns an instance with the default color in every
- * slot except blue06. Unlike lightNeutralColors, this builder is public.
+ * slot except blue06. Unlike lightNeutralColors, this builder is public. Use darkPrimaryColors for
+ * dark backgrounds.
  */
 fun lightPrimaryColors(
     stackBlue: Color = stackBlueDefault,
@@ -193,3 +213,39 @@
     blue05 = blue05,
     blue06 = blue06
 )
+
+/**
+ * The dark counterpart of lightPrimaryColors. It takes the same slots in the same order, and each
+ * one can be overridden by name in the same way.
+ */
+fun darkPrimaryColors(
+    stackBlue: Color = DarkStackBlue,
+    navy01: Color = DarkNavy01,
+    navy02: Color = DarkNavy02,
+    navy03: Color = DarkNavy03,
+    navy04: Color = DarkNavy04,
+    navy05: Color = DarkNavy05,
+    navy06: Color = DarkNavy06,
+    ceruleanBlue: Color = CeruleanBlue,
+    blue01: Color = DarkBlue01,
+    blue02: Color = DarkBlue02,
+    blue03: Color = DarkBlue03,
+    blue04: Color = DarkBlue04,
+    blue05: Color = DarkBlue05,
+    blue06: Color = DarkBlue06
+): PrimaryColors = PrimaryColors(
+    stackBlue = stackBlue,
+    navy01 = navy01,
+    navy02 = navy02,
+    navy03 = navy03,
+    navy04 = navy04,
+    navy05 = navy05,
+    navy06 = navy06,
+    ceruleanBlue = ceruleanBlue,
+    blue01 = blue01,
+    blue02 = blue02,
+    blue03 = blue03,
+    blue04 = blue04,
+    blue05 = blue05,
+    blue06 = blue06
+)
